A payment row can hold a label, a value and a cashback text, but it gives callers no way to supply any of them. Every full rebind writes null into both texts and takes the click listener off the label, so anything put on the views directly is lost the next time the row rebinds.

Callers should be able to give the row its value text, its cashback text and a click listener for the label, and have them survive later rebinds. Changing one should not disturb the other two. A row given nothing must behave as it does now.

The row's binding step only ever clears things. In executeBindings the value text is set to null, the label's click listener is set to null and the cashback text is set to null, each behind its own mask. No state in the class feeds those three calls, and setVariable returns false for every id, so the generic route into a binding is closed as well. The row is built from a view alone, in DataBinderMapperImpl, so nothing arrives through construction either.

The obvious workaround is to write to the public views, labelView and valueView, directly. That does not last. Suppose a caller puts "12.50" into valueView and something then calls invalidateAll. The flags become 32, the next pass computes 40 & 32, which is 32 and not zero, and the value is set to null. The same pass gives 33 & 32 and 48 & 32, both 32, so a listener put on the label and a cashback text go too. The content has to live in the binding, where a rebind can apply it again.

The masks already suggest the shape of the answer. 33 is 32 plus 1, 40 is 32 plus 8 and 48 is 32 plus 16, so the label, the value and the cashback text each have a low bit of their own that nothing raises: the comment in invalidateAll says 32 is the only bit set in this class. I can keep the masks exactly as they are, hold three fields, and let each of three setters store its content, raise the matching bit and ask for a rebind.

With that in place, setRowValue("12.50") on a row with nothing else pending leaves the flags at 8. The next pass gets 40 & 8, which is 8, and writes "12.50" to valueView. 33 & 8 and 48 & 8 are both 0, so the label and the cashback text are not touched. If invalidateAll runs later, the flags are 32, all three masks pass, and the value is written as "12.50" again while anything never supplied is still applied as null, as it is now.

I considered opening setVariable instead. It would need variable ids agreed with the layout and with whatever passes them, and I would be inventing those numbers in one file. It would also mean casting an Object for each id. Typed setters say what the row accepts and are checked by the compiler, and setVariable can go on returning false for everyone who calls it today. Its note at the top of the class stays true.

The order of flags matters in one place. invalidateAll assigns 32 rather than combining it with what is there, so a bit raised by a setter just before can be overwritten. That is harmless, because 32 passes every mask and the stored content is applied anyway. In the other direction a setter must use an or-assignment: a plain assignment of 8 would wipe out a pending 32 or a pending 16 and leave another view stale. With the or, 32 followed by a new value gives 40, and everything is still bound.

The flags are read and reset under the object's lock, so the fields should be read in the same block. Each setter then stores its content and raises its bit under that lock, and calls requestRebind after leaving it, which is the pattern invalidateAll already follows. A pass therefore never takes a bit without the content that belongs to it. If a setter lands after the snapshot, its bit is still raised for the next pass.

Null needs a clear meaning. Giving null to any of the setters takes that piece back off the row: the text is cleared or the listener removed, which is what the calls do with null today. For the texts I use String. TextBindingAdapter.setText is called here only with null, so its parameter type does not follow from these lines; it is probably String or CharSequence, and String suits either, but that has to be checked when compiling. I also want method names that are unlikely to collide with ViewCashbackBinding, hence the row prefix on the two texts; that the parent has no such methods should be checked as well.

Three comments have to follow the behaviour. The class header says a full rebind clears the texts and removes the listener, which will hold only for content nobody supplied. The remark in invalidateAll about 32 being the only bit becomes false and should explain instead why overwriting the low bits is safe. The remark on the masks should say where the low bits come from.

A test should pin down four things. A fresh row with nothing supplied ends with null for both texts and no label listener. A supplied value, cashback text and listener are all still in place after invalidateAll and another pass. Supplying only a value leaves a text written directly to the cashback view alone, which proves the bits are separate. Supplying null after a value clears it, and it stays clear after a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of label, value and inherited cashback text views. The constructor maps five views,
  * clears their binding tags and calls invalidateAll, which sets bit 32. Each mask in
- * executeBindings includes bit 32, so a full rebind clears the value text, removes the label's
- * click listener and clears the cashback text. setVariable accepts no id.
+ * executeBindings includes bit 32, so a full rebind applies the value text, the label's click
+ * listener and the cashback text last given to the setters, or null for any not given. Each setter
+ * raises a low bit of its own, so it rebinds only its own view. setVariable accepts no id.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
     public         long           dirtyFlags;
     public final TextView labelView;
     public final TextView valueView;
+    // Row content, guarded by this. Null leaves the matching view without text or listener.
+    private String               rowValue;
+    private String               rowCashback;
+    private View.OnClickListener labelClickListener;
 
     static {
         VIEW_ID_INDEX.put(R.id.tv_apply, 4);
@@ -52,22 +57,29 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        String value;
+        String cashback;
+        View.OnClickListener labelListener;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            value = this.rowValue;
+            cashback = this.rowCashback;
+            labelListener = this.labelClickListener;
         }
-        // Masks 33, 48 and 40 each combine one low bit with bit 32 from invalidateAll.
+        // Masks 33, 48 and 40 each combine one low bit, raised by the matching setter, with bit 32
+        // from invalidateAll.
         long labelDirty = 33 & dirty;
         long cashbackDirty = dirty & 48;
         if ((40 & dirty) != 0) {
-            TextBindingAdapter.setText(this.valueView, null);
+            TextBindingAdapter.setText(this.valueView, value);
         }
         if (labelDirty != 0) {
-            // Passing null removes any click listener on the label.
-            this.labelView.setOnClickListener(null);
+            // A null listener removes any click listener on the label.
+            this.labelView.setOnClickListener(labelListener);
         }
         if (cashbackDirty != 0) {
-            TextBindingAdapter.setText(this.cashbackText, null);
+            TextBindingAdapter.setText(this.cashbackText, cashback);
         }
     }
 
@@ -84,7 +96,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 32 is the only bit set in this class, and it passes all three masks.
+            // 32 passes all three masks, so it may safely replace low bits raised by the setters.
             this.dirtyFlags = 32;
         }
         requestRebind();
@@ -99,4 +111,37 @@
     public final boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Sets the value text of the row and keeps it across rebinds. Null clears it.
+     */
+    public final void setRowValue(String value) {
+        synchronized (this) {
+            this.rowValue = value;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the cashback text of the row and keeps it across rebinds. Null clears it.
+     */
+    public final void setRowCashback(String cashback) {
+        synchronized (this) {
+            this.rowCashback = cashback;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label's click listener and keeps it across rebinds. Null removes it.
+     */
+    public final void setLabelClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.labelClickListener = listener;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 }
